Importing a dividend record handles the accounting registration date (fechaRegistroContable) poorly. An impossible date such as "32/01/2020" is quietly rolled over into 1 February 2020. A date written as "2020-12-31" is silently dropped to empty. Text with trailing junk after a valid day/month/year is accepted. Import should accept both day/month/year and year-month-day, reject impossible or partly matching dates instead of shifting them, and let callers ask whether the last import threw a date away. The UI could then warn the user instead of showing a blank date. Export must keep writing day/month/year.

Right now importar makes one SimpleDateFormat with the pattern "dd/MM/yyyy" near the top. It reads the text of the first fechaRegistroContable element, trims it and calls formato.parse on it. A ParseException is caught and leaves fechaContable null, and the result goes to setFechaContable. The comment above the parse call already describes the weak points. "2020-12-31" is stored as null, and because the formatter is lenient by default, "32/01/2020" becomes 1 February 2020. Nothing records that a date was lost, so an imported record with an unusable date looks the same as one with no date at all.

The rollover is the worst of these. It is not a failure at all: a wrong but plausible date lands in DetalleDividendoP2 and is later written back out by exportar as a valid day/month/year. The null case is milder but silent. There is also a third gap the comment does not mention. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so "31/12/2020x" is accepted as 31 December 2020.

I want three things from the date read. It should accept the two shapes people are likely to type or produce: the one exportar writes, and the ISO year-month-day form. It should parse strictly and demand that the whole text be consumed. And it should remember, per container, that a non-empty date text was rejected, so the UI can say so. The other P2 fields stay as they are. They are plain strings and are never parsed.

For the patterns I add a private array holding "dd/MM/yyyy" first and "yyyy-MM-dd" second, declared next to the editando field. The order matters only for speed and clarity. Two shapes as different as these cannot both match the same full text under strict parsing. Consider "2020-12-31" against the first pattern: dd greedily takes "2020", then the expected '/' meets '-' and parsing fails. Against the second pattern it succeeds. Keeping the export pattern first makes the common round trip succeed on the first attempt.

The parsing itself goes into a private instance method, parsearFechaContable. It returns null for empty text. Otherwise it loops over the patterns, builds a fresh SimpleDateFormat for each, turns off leniency, and calls parse(String, ParsePosition). A result counts only if it is non-null and the position's index equals the text length. If no pattern qualifies, the method sets the rejected flag and throws ParseException. I keep the ParseException contract on purpose. The existing try/catch around the parse call in importar stays exactly as it is: its catch still receives the failure and fechaContable stays null. Only the call inside the try changes, from formato.parse to the new method. Making the method an instance method lets it set the flag itself, so the catch block does not need to know about the flag.

I considered making setLenient(false) the whole change, on the existing formato. That fixes the rollover but still drops ISO dates, still accepts trailing junk, and still gives callers no signal. A static helper that returns null on failure would have made the catch block dead code, and Java rejects a catch for a checked exception the try cannot throw. That would have forced a larger reshuffle of that block for no gain.

The flag is a new boolean field, fechaContableRechazada. importar resets it to false early on, just after the year field is read and at the spot where the now-unneeded formato local used to be created. Only the helper sets it. There is a public getter, isFechaContableRechazada, so the wizard pages can ask about it after an import. Like editando, the flag stays out of equals and hashCode, and crearCopiaEdicion does not carry it. That method builds a new ContenedorDetalle, so a copy starts with the flag false. This fits the flag's meaning: it describes what the last import saw, not the data the user is editing.

The edge cases are the missing tag, empty text and a missing leading field. A missing fechaRegistroContable tag still produces a null item, the NullPointerException still reaches the outer catch, and the setter is still skipped, so the earlier date stays. The flag stays false because the helper never runs. Empty text, including text that is only whitespace and becomes empty after trim, now returns null directly instead of failing to parse. The date ends up null as before, but the flag stays false, because an empty element is how exportar writes a missing date and is not an error. If anioGeneraUtilidadAtribuibles is missing, importar still throws before the reset, as it does today. The flag then keeps whatever value it had, which I find acceptable because that import did not complete.

Here are two concrete inputs. With "32/01/2020", the current code stores 1 February 2020. Under the new code, strict dd/MM/yyyy refuses day 32 and parse returns null. yyyy-MM-dd reads "32" as the year and then fails on '/'. So the helper flags the date and throws, fechaContable is stored as null, and isFechaContableRechazada returns true. With "2020-12-31", the current code stores null with no signal. The new code stores 31 December 2020 and the flag is false. "31/12/2020", the form exportar writes, gives the same date under both versions.

Strict parsing does not reject some text the old code accepted, such as "5/1/2020". Strict numeric fields in SimpleDateFormat still take one or two digits for dd and MM, so that text parses as 5 January 2020, the same as before. What now fails is only out-of-range values and text left over after the match. That is the intended tightening, and the flag lets callers detect it.

exportar does not change in behaviour. It still formats with "dd/MM/yyyy" and writes an empty fechaRegistroContable for a null date, so the stored format any later reader relies on stays the same. Its comment says that empty text "fails to parse" on re-import. That stops being true, so I reword it: importar takes empty text as no date, leaves the date null and does not report it as rejected. I also rewrite the comment above the parse call to describe the strict, full-text, two-pattern behaviour and the flag. I keep its sentence about a missing tag, which still holds.

The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already imported. The importar local formato goes away because nothing else in importar uses it. exportar has its own local of the same name, which stays.

A test should build a small datosDivDist element with the fields importar reads before the date, then import several date texts. "31/12/2020" and "2020-12-31" should both give 31 December 2020 with the flag false. "32/01/2020" and "31/12/2020x" should give a null date with the flag true. An empty element should give null with the flag false, and an element without the tag should keep a previously set date. A round trip through exportar and importar should preserve a date. A second import of a good date into the same container should clear a flag set by an earlier bad one.

@@ -16,6 +16,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.InformacionEditable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -48,6 +49,18 @@
 	 * starts with it false.
 	 */
 	private boolean editando;
+	/**
+	 * Patterns tried, in this order, when importar reads fechaRegistroContable. Each one is
+	 * applied strictly, so an impossible day or month does not roll over into another date, and
+	 * it must match the whole text. exportar still writes only the first pattern.
+	 */
+	private final static String[] FORMATOS_FECHA_CONTABLE = {"dd/MM/yyyy", "yyyy-MM-dd"};
+	/**
+	 * Set by importar when fechaRegistroContable holds text that matches none of the accepted
+	 * patterns, in which case the date is stored as null. Like editando, it is left out of equals
+	 * and hashCode and is not carried into copies.
+	 */
+	private boolean fechaContableRechazada;
 	
 	public ContenedorDetalle(){
 		this.detalleDividendoP1.setPropietario(this);
@@ -134,7 +147,8 @@
 			Element eValor = (Element)valorList.item(0);
 			this.getDetalleDividendoP2().setAnoGenUtAtrib(eValor.getTextContent().trim());
 			String dateInString = "";
-			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			// Cleared on every import; only a rejected, non-empty date text sets it again.
+			this.fechaContableRechazada=false;
 				valorList	= elemento.getElementsByTagName("tipoDividendoDistribuido");
 				eValor = (Element)valorList.item(0);
 				this.getDetalleDividendoP2().setTipoDividendo(eValor.getTextContent().trim());
@@ -151,11 +165,13 @@
 			eValor = (Element)valorList.item(0);
 			dateInString = eValor.getTextContent().trim();
 			Date fechaContable = null;
-			  // An unparsable date, such as "2020-12-31", is stored as null. SimpleDateFormat is
-			  // lenient by default, so "32/01/2020" parses as 1 February 2020. If the tag is
-			  // missing, the outer catch skips the setter and the earlier date stays.
+			  // The text is tried against each accepted pattern, strictly and in full, so both
+			  // "31/12/2020" and "2020-12-31" are read. Text that matches none of them, such as
+			  // "32/01/2020" or "31/12/2020x", is stored as null and marks the date as rejected;
+			  // empty text is simply no date. If the tag is missing, the outer catch skips the
+			  // setter and the earlier date stays.
 			  try {
-		            fechaContable= formato.parse(dateInString);
+		            fechaContable= parsearFechaContable(dateInString);
 
 		        } catch (ParseException e) {
 		        	e.getMessage();
@@ -339,6 +355,39 @@
 	   }
 
 
+	/**
+	 * Turns the text of fechaRegistroContable into a date. Empty text means no date and gives
+	 * null. Otherwise each pattern in FORMATOS_FECHA_CONTABLE is tried in order with lenient
+	 * parsing turned off, and a pattern only counts when it consumes the whole text. If none
+	 * matches, the date is marked as rejected and a ParseException is thrown, which importar
+	 * catches and turns into a null date.
+	 */
+	private Date parsearFechaContable(String texto) throws ParseException {
+		if (texto.length()==0)
+			return null;
+		for (String patron : FORMATOS_FECHA_CONTABLE) {
+			SimpleDateFormat formato = new SimpleDateFormat(patron);
+			formato.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = formato.parse(texto, posicion);
+			if (fecha != null && posicion.getIndex() == texto.length())
+				return fecha;
+		}
+		this.fechaContableRechazada=true;
+		throw new ParseException(texto, 0);
+	}
+
+
+	/**
+	 * Tells whether importar found a fechaRegistroContable text that matches none of the accepted
+	 * patterns and therefore left the date null. It is false after a read that finds a usable,
+	 * empty or missing date, and for containers that were never imported or are fresh copies.
+	 */
+	public boolean isFechaContableRechazada() {
+		return fechaContableRechazada;
+	}
+
+
 	@Override
     public Element exportar(Document documento, Element elemento) {
     	// The elemento argument is not used. The method returns a new element that the caller must
@@ -354,7 +403,8 @@
     	detDatosDiv.appendChild(emDetCom);
     	
     	// A null date is written as an empty element. When that file is read back by importar, the
-    	// empty text fails to parse and the date becomes null again.
+    	// empty text is taken as no date, so the date becomes null again and is not reported as
+    	// rejected.
     	String fechaRegistro="";
     	if (this.getDetalleDividendoP2().getFechaContable()!=null)
     		fechaRegistro = formato.format(this.getDetalleDividendoP2().getFechaContable());
